On the visitors page, a sent friend request is remembered only on the row object that was tapped. If the list is loaded again, or the same player stands on another row, that player's button can look as if nobody had asked them, and another tap sends the request again. Once a request has gone through, every row of that player should show it as sent for as long as the page lives, including rows loaded later. Asking that player again from this page should send nothing and only show the usual "已发送好友申请" message.

After a successful request, `addFriend` sets `isAlreadAddFriend` on the `vo` it was called with, redraws through `mAdapter` and shows the toast. That flag is the only trace the page keeps, and it sits on one `CocosPetDetailsVO`. `getResponseList` hands the `data` of each response on untouched, so the objects of a later load know nothing of a request made from an earlier one. Unless the server fills the flag itself, which I cannot assume from this code, the mark is lost on a reload.

There is also a case that goes wrong without any assumption about the server's flag. Suppose the player with user id "42" is tapped, and the list is loaded again before the answer arrives. The callback still holds the old `vo`, so it marks an object that is probably no longer in the list, and `notifyDataSetChanged` then redraws rows that have not changed. The user reads that the request has been sent while the button of "42" still offers it.

The cause is that being asked is a fact about the player, whereas the code stores it on a row. I therefore keep the user ids of the asked players in the fragment, in `askedUserIds`, and derive the row flag from that set. A small helper, `markAskedRows`, sets the flag on every row whose user id is in the set. It runs at the two moments when rows and ids can get out of step: when a response delivers new rows, and when a request succeeds while rows are already on display.

The simplest alternative is to keep marking the tapped `vo` and also search the adapter for rows with the same id. That covers duplicates and a reload that finishes before the answer, but not a reload that comes after it. Marking only in `getResponseList` has the opposite gap, because rows already on display would stay unmarked. Both places are needed, and sharing one helper keeps their rule the same. The tapped row needs no separate assignment, since its id is in the set by the time the adapter's rows are marked.

Take two rows for "42" and one for "7", and let the request to "42" succeed. Under the present lines only the tapped row of "42" gets the flag. Under the new lines both rows of "42" get it and the row of "7" is untouched. If the list is then loaded again with fresh objects for "42" and "7", the present `getResponseList` returns them as they came, while the new one sets the flag on "42" before returning the same list. Duplicate rows are plausible, because the list is ordered latest first and a player who visits again between two page loads may turn up on both pages.

`addFriend` also needs to consult the set. At present it sends a request for any `vo` with a user id, even one whose flag is already set. The button probably stops offering the request once the flag is set, but the page should not depend on that. For an id in `askedUserIds` it now repeats the same toast and returns, so the user still gets an answer to the tap. A missing user id still sends nothing and shows nothing.

I add the id only in `onSucceed`, not when the request starts. A request that fails then leaves the player free to be asked again, which matches today's behaviour. The price is that two quick taps before the first answer still send two requests, as they do now. The set lives as long as the fragment instance, so reopening the page starts from what the server reports. The helper only ever sets the flag and never clears it, so a mark that comes with the response survives.

A test should open page 101, let a request succeed and check that all rows of that player are marked and other players' rows are not. It should then pass a response with new objects for the same player through `getResponseList` and expect the mark there too. A further `addFriend` call for that player should send no request, while one after a failed request should still send. The reload that finishes between tap and answer deserves its own case, because that is where the old object and the displayed one differ.

@@ -27,9 +27,16 @@
 /**
  * Visitors (registry 101): the pets of the players who visited the pet of the user "id" (the
  * user's own by default), latest first. A row visits that player's home; its button asks them
- * to be friends.
+ * to be friends. Once a player has been asked from this page, all of their rows are marked as
+ * sent, those of later loads included.
  */
 class YuliVisitiorFragment : RecyclerListPage(), IFriendsSearchListener {
+
+    /**
+     * User ids of the players who were asked from this page. The rows are replaced on every load,
+     * so the mark on a row alone would not last.
+     */
+    private val askedUserIds = mutableSetOf<String>()
 
     override fun getBarTitle() = R.string.cocos_visitors
 
@@ -43,9 +50,14 @@
     override fun getResponseClz(): Class<out BaseResponse<*>> = CocosSocialFrendsResponse::class.java
 
     /**
-     * The list is the data of the CocosSocialFrendsResponse named in getResponseClz.
+     * The list is the data of the CocosSocialFrendsResponse named in getResponseClz, with the rows
+     * of the players already asked from this page marked as sent.
      */
-    override fun getResponseList(response: Any?): List<Any?>? = (response as CocosSocialFrendsResponse).data
+    override fun getResponseList(response: Any?): List<Any?>? {
+        val rows = (response as CocosSocialFrendsResponse).data
+        markAskedRows(rows)
+        return rows
+    }
 
     override fun getEmptyId(): Int = R.drawable.cocos_yuli_empty
 
@@ -66,15 +78,34 @@
         vo.user_info?.user_id?.let { visitorHome(attachActivity, CocosToG0Type.COCOS_YULI_GAME, it) }
     }
 
+    /**
+     * Marks as sent every row whose player is in askedUserIds; other rows stay as they are.
+     */
+    private fun markAskedRows(rows: List<Any?>?) {
+        for (pet in rows.orEmpty().filterIsInstance<CocosPetDetailsVO>()) {
+            val userId = pet.user_info?.user_id ?: continue
+            if (userId in askedUserIds) {
+                pet.isAlreadAddFriend = true
+            }
+        }
+    }
+
     override fun addFriend(vo: CocosPetDetailsVO?) {
-        // Same flow as the search page: a missing user id sends nothing, and success marks the row
-        // as sent and redraws the whole list through mAdapter.
+        // A missing user id sends nothing, and a player already asked only gets the toast again.
+        // Success marks every row of the player as sent and redraws the whole list through mAdapter.
         val userId = vo?.user_info?.user_id ?: return
+        if (userId in askedUserIds) {
+            toast("已发送好友申请")
+            return
+        }
         EasyHttp.post(this)
             .api(CocosAddFriendsApi(userId))
             .request(object : ApiCallback<CocosAddFriendResponse>() {
                 override fun onSucceed(response: CocosAddFriendResponse?) {
-                    vo.isAlreadAddFriend = true
+                    // The list may have been loaded again since the tap, so the rows are looked up
+                    // by user id instead of marking vo.
+                    askedUserIds.add(userId)
+                    markAskedRows(mAdapter.data)
                     mAdapter.notifyDataSetChanged()
                     toast("已发送好友申请")
                 }
